The review list in this activity looks like it can load more rows, but it never actually does. Every request asks for the same first page, and the total page count is never set, so scrolling to the end only closes the footer. Users with many reviews cannot reach the older ones. Load-more also misbehaves around failures: an error or an end-of-list answer during a later page can leave the footer spinning or cover rows already shown with the "no review" message. Paging should fetch each next page in turn, stop cleanly at the last one, and keep shown rows after a failed page.

Today Load() builds a GetAllUserReviewTask2 and always ends with callApi(userId, "1", "200"). The two string arguments are probably the page number and the page size, so every request asks for page 1 with 200 rows. In init(), the load-more listener only requests more while page < totalPage. page starts at 1 and totalPage at 0, and nothing ever assigns totalPage, so that check always fails and the listener just calls onLoadMoreComplete(). Even if the check passed, the listener bumps page and calls Load(uuidReview,false), and Load ignores page. The result would be page 1 again, appended as duplicates. The load-more machinery is wired up but does nothing, and a user with more than one page of reviews only ever sees the first 200.

The failure paths have a second problem. In the callback, only the success path reaches init(), and init() is the only place that calls listview.onLoadMoreComplete(). On resultCode 2, on a message other than "End of reviews", or on a null message, the footer is never closed. Except for the one for other messages, those branches also show the empty state with no_review and the "no review" text whether or not rows are already listed. The same happens in init() when a later page comes back with an empty item list. If paging worked, the natural last page of a long list would cover the list with "no review" for a user who plainly has reviews. loadingMore is also set to true and never reset, so after one load-more, every later result counts as an append.

I want paging that works, using only what the request already carries. The server answer is held in revInfo, and the only thing I know it offers is getItems(). I have no total count to rely on, so I infer the page count from page fullness. A page that comes back with as many rows as were asked for probably has a successor. A shorter page is the last. I add a PAGE_SIZE constant of 200, the value the request already sends. After each non-empty page, init() sets totalPage to page + 1 when the page is full and to page otherwise. That keeps the existing page < totalPage test meaningful instead of replacing it. totalPage and page stay as fields with their meaning intact, and the test that builds this activity through Robolectric keeps working.

Load() takes the page to request as a new final parameter, requestedPage, and sends String.valueOf(requestedPage) and String.valueOf(PAGE_SIZE). The first request therefore still goes out as callApi(uuidReview, "1", "200"), exactly as before, so nothing about the first screen changes. page is set to requestedPage only when a result with a non-null revInfo arrives. A failed page does not advance the counter, and scrolling to the end again retries the same page. The alternative, bumping page before the request as the listener does now, would skip a page whenever a request fails.

loadingMore is now set by Load() itself: it is true when requestedPage is above 1. The callback resets it in a finally block, together with a call to listview.onLoadMoreComplete(). Every answer, whatever its resultCode, closes the footer, and the flag describes only the request in flight. An isLoading flag keeps a second request from starting while one is pending. The listener checks it, and so does Load() on entry. Otherwise a fling past the footer while a page is still loading could fire onLoadMore again and append the same page twice. If callApi itself throws, the catch around it clears both flags and closes the footer so paging is not stuck.

The listener no longer lives inside init(). It is installed once, from onCreate, right after the list view is set up, through a small setupLoadMore() method. init() replaced the listener on every call and closed the footer as part of building the list. The footer is now closed by the callback, so init() has no reason to touch the listener. The listener asks for page + 1 while page < totalPage and nothing is loading, and otherwise just closes the footer. When REVIEW_TYPE_SHOW is absent, nothing loads, totalPage stays 0, and the listener only closes the footer.

The callback branches now tell a first load apart from a later page. On a first load they do exactly what they do now. A null revInfo, resultCode 2, "End of reviews", or a null message all show no_review with the "no review" text and the username. I move that pair of statements into a showNoReview() helper so the wording stays identical in every place. During load-more, a null revInfo or "End of reviews" means the list is complete, so a stopPaging() helper sets totalPage to page and the rows stay visible. resultCode 2 still hides review_btn and shows the server's dialog, but it does not overlay the empty state on an existing list. A null message during load-more only hides review_btn and logs. Other messages still raise the dialog in both cases.

init() keeps its structure. The append branch now also requires that adapter and rViewItems exist. If a load-more ever arrives without a list to extend, the page is shown as a fresh list instead of throwing inside the callback, where the exception would be swallowed and the page lost. When the item list is null or empty during load-more, init() calls stopPaging() instead of revealing the empty region. On a first load those branches still only set no_review and zero_review visible without touching the text, as now. I keep that deliberately, since changing the first-load empty text is not part of this work.

Here is a user with 450 reviews. Today the first request returns 200 rows, totalPage stays 0, and scrolling to the end closes the footer, so rows 201 to 450 are unreachable. With the new lines, page 1 returns 200 rows, page becomes 1, and since 200 >= 200, totalPage becomes 2. Scrolling to the end requests page 2 with "2" and "200" and gets 200 more rows appended, making page 2 and totalPage 3. Page 3 returns 50 rows, which are appended. 50 is below 200, so totalPage becomes 3, and the next scroll only closes the footer. All 450 rows are listed once each.

Now a user with exactly 200 reviews. Page 1 is full, so totalPage becomes 2 and one more request goes out. The server probably answers page 2 with an empty list or with "End of reviews". Either way the new code calls stopPaging(): totalPage is set to page, the footer closes, and the 200 rows stay in view. Had the old listener ever reached that request, the same answer would have shown the "no review" message over a full list.

There are a few more edge cases. A user with 0 reviews gets the same first-load empty state as today, because loadingMore is false on page 1. The isLoading guard is cleared at the very top of the callback, before any view work, so an exception thrown by a view update cannot leave it stuck. When openReview starts another instance of this activity, that instance has its own page, totalPage and flags, and paging in one screen does not leak into the other.

The comments need updating to match. The file header says init() installs the load-more listener that advances page, which will be false. The field comment describing page and totalPage has to explain the full-page rule and the new flag. The Load() and init() javadocs have to say who closes the footer and how load-more failures are treated. The long comments inside the old listener about the starting values go away along with the code they described. The onCreate comment about passing true for the first load and false for later pages stays accurate.

A Robolectric test should drive the callback rather than the network. It should pin down that the first request asks for page "1" with size "200". It should check that a full page followed by a scroll requests page "2", and that a short page stops further requests. It should check that an "End of reviews" answer during load-more leaves the adapter's rows and keeps no_review hidden. It should also check that a resultCode 2 during load-more closes the footer and leaves page unchanged, so a retry asks for the same page again.

@@ -3,7 +3,9 @@
  * at its end. onCreate reads the user's name and id from the intent and calls Load() only when the
  * REVIEW_TYPE_SHOW flag is true. Load()'s callback turns each result code into either the list or
  * an empty-state message. init() builds a ReviewListAdapter4 on a first load, or appends to
- * rViewItems when loadingMore is set, and installs the load-more listener that advances page.
+ * rViewItems when loadingMore is set, and works out from the size of each page whether another
+ * page follows. The load-more listener, installed once in onCreate, asks for the page after the
+ * last one shown until a short or empty page ends the list.
  * Tapping a review opens another instance of this activity for the reviewer, passing the same
  * three extras.
  */
@@ -65,11 +67,19 @@
      */
     Context ctx;
     /**
-     * page starts at 1, and init()'s load-more listener advances it only while it is below
-     * totalPage; loadingMore makes init() append rows instead of rebuilding the list.
+     * Rows asked for in each request; a page that comes back with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 200;
+    /**
+     * page starts at 1 and holds the last page shown. totalPage is raised to page + 1 whenever
+     * that page came back full, and lowered to page once the list is known to be complete, so the
+     * load-more listener asks for the next page only while page is below totalPage. loadingMore
+     * makes init() append rows instead of rebuilding the list, and isLoading keeps a second
+     * request from starting before the first one has answered.
      */
     int totalPage = 0;
     boolean loadingMore = false;
+    boolean isLoading = false;
     int page = 1;
 
     @Override
@@ -118,6 +128,9 @@
         listview = (LoadMoreListView) findViewById(R.id.reviewList);
         listview.setDividerHeight(5);
         listview.setDivider(getResources().getDrawable(R.drawable.divider));
+        // The load-more listener is installed once; it asks for nothing until a full page has
+        // raised totalPage above page.
+        setupLoadMore();
 
         // All three regions start hidden. Later only no_review is shown, by Load()'s callback or
         // by init(); nothing here shows review_btn or give_comment_region.
@@ -143,37 +156,54 @@
 
                 // The first load passes true for the task's progress parameter; later pages from
                 // the load-more listener pass false.
-                Load(uuidReview,true);
-        }
-    }
-
-    /**
-     * Fetches reviews for userId and, for resultCode 1, keeps the task's myReviewInfo in revInfo.
-     * A null result shows the "no review" text with the username; otherwise init() builds or
-     * extends the list. Every exception in the callback is caught and logged, so a failed update
-     * leaves the views as they were.
-     */
-    private void Load(String userId, boolean progress) {
+                Load(uuidReview, true, 1);
+        }
+    }
+
+    /**
+     * Fetches page requestedPage (counting from 1, PAGE_SIZE rows each) of the reviews for userId.
+     * For resultCode 1 with a result it keeps the task's myReviewInfo in revInfo, marks
+     * requestedPage as the page shown and lets init() build or extend the list. On a first load a
+     * null result or a failure shows the "no review" text with the username; while loading more,
+     * a null result or "End of reviews" only ends the paging and the rows already shown stay.
+     * Only one request runs at a time, and every answer closes the load-more footer. Every
+     * exception in the callback is caught and logged, so a failed update leaves the views as they
+     * were.
+     */
+    private void Load(String userId, boolean progress, final int requestedPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Any page after the first is appended to the rows already shown.
+        loadingMore = requestedPage > 1;
         GetAllUserReviewTask2 T2b = new GetAllUserReviewTask2(ctx, progress) {
 
             @Override
             public void OnApiResult(int requestCode, int resultCode, String message) {
+                isLoading = false;
                 try {
                     if (resultCode == 1) {
                         revInfo = myReviewInfo;
                         if (revInfo != null){
+                            // page only advances once the requested page has arrived, so a
+                            // failed page is asked for again on the next scroll.
+                            page = requestedPage;
                             init();
                         }
+                        else if (loadingMore) {
+                            stopPaging();
+                        }
                         else{
-                            no_review.setVisibility(View.VISIBLE);
-                            zero_review.setText(getString(R.string.no_review) + " " + username);
+                            showNoReview();
                         }
                     } else if (resultCode == 2) {
-                        // resultCode 2 shows the empty state and also a dialog with the server's
-                        // message.
+                        // resultCode 2 shows a dialog with the server's message, and on a first
+                        // load also the empty state; rows already listed stay in view.
                         review_btn.setVisibility(View.GONE);
-                        no_review.setVisibility(View.VISIBLE);
-                        zero_review.setText(getString(R.string.no_review) + " " + username);
+                        if (!loadingMore) {
+                            showNoReview();
+                        }
                         PopUpMsg.DialogServerMsg(MyReviewActivity.this,getString(R.string.alert),message );
                         Log.e("ERROR", "i'm 2");
                     } else {
@@ -181,25 +211,40 @@
                             // The "End of reviews" message is treated as an empty result, not an
                             // error, so no dialog appears.
                             if (message.equals("End of reviews")) {
-                                no_review.setVisibility(View.VISIBLE);
-                                zero_review.setText(getString(R.string.no_review) + " " + username);
+                                if (loadingMore) {
+                                    stopPaging();
+                                } else {
+                                    showNoReview();
+                                }
                             } else {
                                 PopUpMsg.DialogServerMsg(MyReviewActivity.this, getString(R.string.alert), message);
                                 Log.e("ERROR", "i'm else not null");
                             }
                         } else {
                             review_btn.setVisibility(View.GONE);
-                            no_review.setVisibility(View.VISIBLE);
-                            zero_review.setText(getString(R.string.no_review) + " " + username);
+                            if (!loadingMore) {
+                                showNoReview();
+                            }
                             Log.e("ERROR", "i'm else null");
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    loadingMore = false;
+                    listview.onLoadMoreComplete();
                 }
             }
         };
-        T2b.callApi(userId, "1", "200");
+        try {
+            T2b.callApi(userId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
+        } catch (Exception e) {
+            // A request that cannot start must not leave paging blocked or the footer spinning.
+            isLoading = false;
+            loadingMore = false;
+            listview.onLoadMoreComplete();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,16 +253,20 @@
     }
 
     /**
-     * Does nothing when revInfo is null. Otherwise it fills or extends the list, or reveals the
-     * empty state, and in every case re-arms the load-more footer.
+     * Does nothing when revInfo is null. Otherwise it fills or extends the list and records
+     * whether another page follows. A null or empty page while loading more only ends the paging,
+     * so the rows already shown stay; on a first load it reveals the empty state. The load-more
+     * footer is closed by Load()'s callback, not here.
      */
     private void init(){
         if (revInfo != null) {
             if (revInfo.getItems() != null) {
                 if (revInfo.getItems().size() != 0) {
                     // loadingMore keeps the existing list and adapter so earlier rows stay in
-                    // place; notifyDataSetChanged() redraws them with the appended items.
-                    if (loadingMore) {
+                    // place; notifyDataSetChanged() redraws them with the appended items. Without
+                    // an adapter yet there is nothing to extend, so the page is shown as a first
+                    // load.
+                    if (loadingMore && adapter != null && rViewItems != null) {
                         ArrayList<Item> items = new ArrayList<>();
                         items.addAll(revInfo.getItems());
                         rViewItems.addAll(items);
@@ -254,38 +303,62 @@
                         listview.setAdapter(adapter);
 
                     }
+                    // A full page means the server probably holds more; a shorter one is the
+                    // last, so no further page is asked for.
+                    totalPage = revInfo.getItems().size() >= PAGE_SIZE ? page + 1 : page;
+                } else if (loadingMore) {
+                    // An empty later page only means the list is complete.
+                    Log.e("checkItemsReview", "yeah MyReviewActivity 1 null or 0 & "+revInfo);
+                    stopPaging();
                 } else {
-                    // A null or empty item list reveals the empty-state region without setting
-                    // zero_review's text, so it shows whatever text the view already has.
+                    // A null or empty item list on a first load reveals the empty-state region
+                    // without setting zero_review's text, so it shows whatever text the view
+                    // already has.
                     Log.e("checkItemsReview", "yeah MyReviewActivity 1 null or 0 & "+revInfo);
                     no_review.setVisibility(View.VISIBLE);
                     zero_review.setVisibility(View.VISIBLE);
                 }
+            } else if (loadingMore) {
+                Log.e("checkItemsReview", "yeah MyReviewActivity 2 null or 0 & "+revInfo);
+                stopPaging();
             } else {
                 Log.e("checkItemsReview", "yeah MyReviewActivity 2 null or 0 & "+revInfo);
                 no_review.setVisibility(View.VISIBLE);
                 zero_review.setVisibility(View.VISIBLE);
             }
-
-            // onLoadMoreComplete() clears any pending footer before the listener is installed
-            // again; each init() call replaces the previous listener.
-            listview.onLoadMoreComplete();
-            listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // With page at its starting 1 and totalPage at 0, the check fails and the
-                    // footer is just closed; a next page is requested only while page is less than
-                    // totalPage.
-                    if (page < totalPage) {
-                        loadingMore = true;
-                        page++;
-                        Load(uuidReview,false);
-                    } else {
-                        listview.onLoadMoreComplete();
-                    }
+        }
+    }
+
+    /**
+     * Installs the load-more listener once. It asks for the page after the last one shown while
+     * page is below totalPage and no request is pending; otherwise it just closes the footer.
+     */
+    private void setupLoadMore() {
+        listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (page < totalPage && !isLoading) {
+                    Load(uuidReview, false, page + 1);
+                } else {
+                    listview.onLoadMoreComplete();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Marks the page shown last as the final one, so the load-more listener asks for nothing more.
+     */
+    private void stopPaging() {
+        totalPage = page;
+    }
+
+    /**
+     * Shows the empty-state region with the "no review" text for username.
+     */
+    private void showNoReview() {
+        no_review.setVisibility(View.VISIBLE);
+        zero_review.setText(getString(R.string.no_review) + " " + username);
     }
 
     @Override
